The player state goes wrong once an ad video has begun. Every ready event marks the player Prepared, so a video that stalls and recovers keeps playing while its state says Prepared. The same happens when a replay or retry starts without a pending play request. If the player stops or fails, the loading view can stay on screen and progress updates can keep running.

Prepared should be reported once per load, a video that is already set to play should end up as Playing, and ending, stopping or failing should clear the loading view and progress updates.

The `Player.STATE_READY` branch treats every ready event as the end of a first load. It calls `updateState(PlayerState.Prepared)` without any condition, hides the loading view, and moves on to `PlayerState.Playing` only if `pendingPlay` is set. But media3 reports ready again after every rebuffer and after most seeks, and by then `pendingPlay` has been cleared. The player carries on by itself, yet the last state written is Prepared.

Take a video with `pendingPlay` true whose events are ready, buffering, ready. With the present lines the first ready writes Prepared and then Playing, and the second ready writes Prepared again, although the video is running. With the new lines the first ready writes the same two states, and the second ready only hides the loading view, so the state stays Playing. A video that is paused during the stall also keeps whatever state it had instead of being turned back to Prepared.

The listener therefore has to know whether the current load has already been reported. I keep that in a private boolean, `preparedReported`, rather than comparing against the present state of `VideoPlayer`. The listener only ever writes that state, and the states it writes do not tell a first load from a rebuffer once something else has changed them. The boolean belongs to the event sequence, which is what this class observes.

The boolean needs a clear point at which it resets. Ended is one, because a replay from the end counts as a new load today and should still report Prepared. Idle is another: media3 moves to `Player.STATE_IDLE` both on a stop and on a playback error, so one branch covers both, and the error callback needs no cleanup of its own. The third is a playlist replaced while the player is active, which goes back to buffering without passing through idle. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` catches that case. Repeats and automatic transitions carry other reasons and stay part of the same load.

Reporting Prepared once does not cover a replay or retry where the player is already told to play. For ended, buffering, ready with `playWhenReady` true and `pendingPlay` false, the present lines finish on Prepared while the video runs. The new lines write Prepared and then Playing, and they start the progress updates. I read `playWhenReady` before calling `updateState(PlayerState.Prepared)`, because that call may lead to playback being started by other code, which would then probably set Playing itself. Reading it afterwards could announce Playing twice.

Starting progress from a second path raises the question of duplicates. A replay may already have posted `progressRunnable`, and if that runnable reposts itself, as it probably does, a second post would double the tick rate. `enterPlaying` therefore removes any waiting callback before it posts one. For an early play request this changes nothing visible, since removing a callback that is not queued has no effect. If `exoPlayer` is null in that path, the `!!` still throws inside the `try`, before Playing is written.

On the way out, the ended branch removes the progress callback but does not touch the loading view, and idle falls into the empty `else`. So a load that buffers and then fails leaves the loading view visible, and progress that was running before an error is not stopped by this listener. `leavePlayback` resets the boolean, hides the view and removes the callback, and both branches call it. Completed is still written before the cleanup. A later retry that reaches ready with `playWhenReady` true restarts the progress updates through `enterPlaying`, so stopping them on failure does not leave a recovered video without progress.

I considered driving everything from `onIsPlayingChanged`, which would also halt progress during a stall. That callback also fires on an ordinary pause and resume, which `VideoPlayer` probably handles with its own state changes and its own posting of `progressRunnable`. A post made there right after `play()` returns would come on top of mine, and my removal would already have happened. Staying with load boundaries avoids that overlap, at the price of harmless ticks at a frozen position while the video buffers.

Tests should feed event sequences to the listener and pin down the states written. The main ones are a rebuffer that writes no second Prepared, a replay after ended that writes Prepared then Playing, and a playlist change while playing that writes the same pair. A ready with neither `pendingPlay` nor `playWhenReady` set should stop at Prepared. For buffering followed by idle, the loading view should be gone and no progress callback left queued. One further case should post `progressRunnable` beforehand and check that only one copy remains after ready. The header comment describes the old rule for ready, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Mirrors media3 player events onto the owning VideoPlayer. Buffering shows the loading view.
- * Ready marks the player Prepared, hides the loading view and, if a play was requested early,
- * starts playback and progress updates on the player's handler. Ended marks it Completed and stops
- * those updates. Errors are reported against the ad bean, and size changes are forwarded to the
+ * Ready hides it again. The first ready of each load marks the player Prepared, and then Playing,
+ * with progress updates on the player's handler, if a play was requested early or the player is
+ * already set to play. A later ready, such as after rebuffering, leaves the state alone unless a
+ * play is pending. Ended marks the player Completed. Ended and idle both hide the loading view and
+ * stop those updates. Errors are reported against the ad bean, and size changes are forwarded to the
  * size listener.
  */
 package com.sy.adsdk.core.player
 
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -19,6 +22,10 @@
 internal class PlayerEventListener(val videoPlayer: VideoPlayer) :
     Player.Listener {
 
+    // True once the current load was reported as Prepared, until it ends, stops, fails or is
+    // replaced.
+    private var preparedReported = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         AdLogger.log("", "exo player onPlaybackStateChanged playbackState=$playbackState")
@@ -29,18 +36,24 @@
 
             Player.STATE_READY -> {
                 try {
-                    videoPlayer.updateState(PlayerState.Prepared)
+                    // Read before updateState, which may lead to playback being started elsewhere.
+                    val startsByItself = !preparedReported &&
+                        videoPlayer.exoPlayer?.playWhenReady == true
+                    if (!preparedReported) {
+                        videoPlayer.updateState(PlayerState.Prepared)
+                        preparedReported = true
+                    }
                     videoPlayer.viewHolder?.views?.loadingView?.visibility = View.GONE
                     // The flag is cleared first, so a later READY, such as after rebuffering, does
                     // not start playback again.
                     if (videoPlayer.pendingPlay) {
                         videoPlayer.pendingPlay = false
                         // If exoPlayer is null here, the exception is caught below and the state
-                        // stays Prepared.
+                        // does not become Playing.
                         videoPlayer.exoPlayer!!.play()
-                        videoPlayer.updateState(PlayerState.Playing)
-                        // This posting is undone by removeCallbacks when playback ends.
-                        videoPlayer.handler.post(videoPlayer.progressRunnable)
+                        enterPlaying()
+                    } else if (startsByItself) {
+                        enterPlaying()
                     }
                 } catch (e: Throwable) {
                     AdLogger.log(e)//单独处理
@@ -49,11 +62,37 @@
 
             Player.STATE_ENDED -> {
                 videoPlayer.updateState(PlayerState.Completed)
-                videoPlayer.handler.removeCallbacks(videoPlayer.progressRunnable)
+                leavePlayback()
+            }
+
+            // Reached on a stop and after a playback error.
+            Player.STATE_IDLE -> {
+                leavePlayback()
             }
 
             else -> {}
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Replacing the media of an active player starts a new load without passing through idle.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            preparedReported = false
+        }
+    }
+
+    private fun enterPlaying() {
+        videoPlayer.updateState(PlayerState.Playing)
+        // Removed first, so that a posting made elsewhere is not doubled.
+        videoPlayer.handler.removeCallbacks(videoPlayer.progressRunnable)
+        videoPlayer.handler.post(videoPlayer.progressRunnable)
+    }
+
+    private fun leavePlayback() {
+        preparedReported = false
+        videoPlayer.viewHolder?.views?.loadingView?.visibility = View.GONE
+        videoPlayer.handler.removeCallbacks(videoPlayer.progressRunnable)
     }
 
     override fun onPlayerError(error: PlaybackException) {
